After a successful payment, the page queries the sign-up order for as long as the server has no payment trade number, so a slow confirmation leaves the user behind a loading dialog indefinitely. Stop waiting after about thirty seconds, and let the user query again or leave it.

onPaySuccess treats an empty payment trade number as "still processing": it becomes an IllegalStateException, and retryWhen answers that exception with a 1-second timer and a new query. The condition in flatMap looks only at the exception type, so nothing ever ends the loop while the replies stay empty. The loading dialog opens once for the whole sequence, and the user gets neither a result nor an explanation.

I give retryWhen a budget of 30 retries, held in a variable inside its lambda so that each new subscription starts with a full budget. When the budget is used up, the IllegalStateException passes through the existing Flowable.error branch to the error consumer. An overall timeout operator would also bound the wait, but it would introduce a second kind of exception, whereas the existing one already means "not confirmed yet". Sending it to showErrorDialog would be misleading, because the payment has not failed. The consumer therefore closes the loading dialog and uses showTitleDialog to say that confirmation is pending and that the user should not pay twice. The confirm button calls onPaySuccess again with the same type, and the cancel button only closes the prompt.

With two empty replies followed by a filled one, both the present code and the new code make three queries, with about two seconds of timers between them. With replies that are always empty, the present code never stops. The new code makes 31 queries, with 30 seconds of timers plus the request time, and then shows the prompt. Any other exception still goes straight to showErrorDialog without using a retry.

The KDoc says that the query repeats until a number arrives, so it has to state the limit. A test should pin down that the 31st empty reply brings up the prompt and no 32nd query, that a filled reply on the last retry still succeeds, and that choosing to continue starts a fresh round of queries.

@@ -513,9 +513,10 @@
     }
 
     /**
-     * The status query is repeated until the server returns a payment trade number. An empty
-     * number throws IllegalStateException in map. retryWhen turns only that exception into a
-     * 1-second timer and a new query, and every other error goes to showErrorDialog. For example,
+     * The status query is repeated until the server returns a payment trade number, but at most 30
+     * times. An empty number throws IllegalStateException in map. retryWhen turns only that
+     * exception into a 1-second timer and a new query. Once the 30 retries are used up, a dialog
+     * offers to query again, and every other error goes to showErrorDialog. For example,
      * two empty replies and then a filled one mean three requests about two seconds apart in
      * total. doOnSubscribe sits below retryWhen, so the loading dialog opens once, not on every
      * retry.
@@ -535,9 +536,10 @@
                     it
                 }
                 .retryWhen { errors ->
-                    //支付处理中时稍后重新查询，其他错误直接抛出
+                    //支付处理中时稍后重新查询，重试次数用完或其他错误直接抛出
+                    var retriesLeft = 30
                     errors.flatMap { e ->
-                        if (e is IllegalStateException) {
+                        if (e is IllegalStateException && retriesLeft-- > 0) {
                             Flowable.timer(1, TimeUnit.SECONDS)
                         } else {
                             Flowable.error<Long>(e)
@@ -568,7 +570,16 @@
                                 MxGlobal.bus.post(EventGroupBuyingInfo())
                             })
                 }, {
-                    showErrorDialog(handlerErrorInfo(it))
+                    if (it is IllegalStateException) {
+                        //重试次数用完仍在处理中，由用户决定是否继续查询
+                        dismissDialog()
+                        showTitleDialog("支付确认中", "支付结果仍在确认中，请勿重复支付", "继续查询", "稍后查看",
+                                okEvent = {
+                                    onPaySuccess(type)
+                                })
+                    } else {
+                        showErrorDialog(handlerErrorInfo(it))
+                    }
                 })
 
     }
